A clickable image card gives no sign that it reacts. Nothing changes on screen while it is pressed or while a mouse pointer is over it. Someone moving through the screen with a keyboard cannot see which card has focus.

Callers should be able to ask for visible feedback on a card: a distinct look for press, for hover and for focus, based on the colors the card already receives. Cards that do not ask for it must look exactly as they do today, and a card without a click action must never show feedback.

The clickable branch of the Box passes `indication = null` to `clickable`, and its comment says plainly that there is no visual indication. The same call does receive `interactionSource`, which is remembered a little earlier, but the composable never reads that source. So press, hover and focus events are produced and nothing is drawn from them. The border is always `BorderStroke(1.dp, backgroundColor)`, and the Image takes only a painter and a null description.

For a touch user this is a small annoyance, because the click action usually follows soon after the tap. For keyboard or D-pad users it is a real gap. The card can take focus, yet it looks the same focused and unfocused, so they cannot tell what the Enter key will activate. Focus therefore needs the strongest signal of the three states, and press and hover can be subtler.

The obvious alternative is to replace the null `indication` with a ripple. I prefer not to. A ripple normally takes its color from the theme, while this card is handed `backgroundColor` and `onBackgroundColor` explicitly and may sit on a surface that does not follow the theme. A ripple also shows focus only as a faint tint, which is easy to miss on top of a photograph. Reading the existing `interactionSource` gives me all three states and lets me choose a separate look for each, so `indication` stays null and a comment there says why.

Another option is to lower the elevation while the card is pressed. Elevation is passed to the Card, and the comment above it says it matches the shadow elevation, so the two would have to change together. Some versions of the Card may also keep the first elevation they were given when no interaction source is supplied. That is too fragile for a cosmetic effect, so elevation stays out of this.

The design is an overlay for press and hover and a changed border for focus. The overlay is a rectangle in `onBackgroundColor` drawn over the image, at alpha 0.12 when pressed and 0.08 when hovered. The focused border is 3.dp wide in `onBackgroundColor` instead of 1.dp in `backgroundColor`. Changing both width and color matters, because a color change alone could disappear against some images. A Compose border is painted inside the bounds of the component, so the wider line does not move any layout.

Press and hover overlap, since a mouse click happens while the pointer is over the card. The `when` that computes `overlayAlpha` checks press before hover, so the stronger tint wins and the two never add up. Focus must not compete with them in the same way. Pressing Enter on a focused card makes it pressed and focused at once, and a single combined state would make the focus border blink off for the length of the key press. For that reason `showFocus` is computed separately from the overlay.

The option is a last parameter, `showInteractionFeedback`, with a default of false. Calls that pass the present arguments still compile, whether by position or by name, because nothing before the new parameter moves. I make it opt-in because a card on a crowded screen may be silent on purpose, and a new look everywhere would be a surprise. The guard `hasFeedback` also requires `onClick` to be non-null, so a purely decorative card ignores the option even if a caller sets it.

Take a card with a white `backgroundColor`, a black `onBackgroundColor` and a click action. Today, pressing it leaves a white image pixel at 255 and the border at 1.dp white. With the option on, the black overlay at 0.12 brings that pixel to about 224 while the press lasts, and the border stays 1.dp white unless the card also has focus. When the card is focused and nothing is pressed or hovered, the image is untouched and the border becomes 3.dp black.

Now take the same card with the option left out. `hasFeedback` is false, so `overlayAlpha` is 0f and `showFocus` is false. The overlay helper then returns the modifier it was given, and the border helper returns the 1.dp stroke in `backgroundColor`, so the result equals the present drawing. Both conditions test the guard first, so the press, hover and focus values are not even read, and those interactions do not cause a recomposition of a card that opted out.

Two smaller cases are worth noting. If `onBackgroundColor` is itself translucent, `drawRect` multiplies the two alphas, so a half-transparent color gives a press tint of 0.06, which is weak but still consistent. The overlay also covers only the bounds of the Image, so while a remote picture has no size yet, a press probably shows nothing. That is acceptable, because there is no picture to tint at that moment.

Tests should pin down the default first: a clickable card without the option renders the same pixels at rest, pressed and focused. With the option on, a held press should darken the image and releasing it should restore the image, and focus should change the border pixels, also while Enter is held down. A last case should set the option with a null `onClick` and check that a touch changes nothing. The focus test probably has to switch to keyboard input mode first, because clickable elements do not normally take focus in touch mode.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +36,14 @@
 import textstyle.rememberImagePainter as rememberRemoteImagePainter
 import com.allevan.pax.R
 
+// Strength of the overlay drawn on the image while the card is pressed or hovered.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+// The focused border is wider, so focus does not depend on the color change alone.
+private val RESTING_BORDER_WIDTH = 1.dp
+private val FOCUSED_BORDER_WIDTH = 3.dp
+
 @Composable
 internal fun ImageCard(
     imageLight: String,
@@ -41,7 +54,9 @@
     backgroundColor: Color,
     onBackgroundColor: Color,
     onClick: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shows press, hover and focus on the card. It has no effect when onClick is null.
+    showInteractionFeedback: Boolean = false
 ) {
     // The night bit is masked out of uiMode, so other uiMode flags do not affect the check.
     val isNightMode = (LocalConfiguration.current.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
@@ -54,6 +69,20 @@
     val contentDescription = contentDescriptionKey?.let { CompositionProviders.sizeProvider.current.localize(it) }
     // Remembered so the same interaction source is used across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val hasFeedback = showInteractionFeedback && onClick != null
+    // Press is checked before hover, because both are active during a mouse click.
+    val overlayAlpha = when {
+        !hasFeedback -> 0f
+        isPressed -> PRESSED_OVERLAY_ALPHA
+        isHovered -> HOVERED_OVERLAY_ALPHA
+        else -> 0f
+    }
+    // Focus is separate from the overlay, so it stays visible during a keyboard press.
+    val showFocus = hasFeedback && isFocused
 
     // The padding comes before the shadow in the chain, so the shadow is drawn around the padded
     // area. The shadow is tinted with onBackgroundColor.
@@ -68,12 +97,13 @@
 
     Box(
         when {
-            // The card is clickable with no visual indication. A description is added only when
-            // one exists.
+            // The card is clickable. A description is added only when one exists.
             onClick != null -> cardModifier
                 .semantics { contentDescription?.let { this.contentDescription = it } }
                 .clickable(
                     interactionSource = interactionSource,
+                    // The optional feedback is drawn by the Card and the Image below, in the
+                    // colors passed to this card.
                     indication = null,
                     onClick = { onClick() }
                 )
@@ -85,16 +115,41 @@
             else -> cardModifier.semantics { }
         }
     ) {
-        // The border uses backgroundColor, and its elevation matches the shadow elevation.
+        // The border shows focus when feedback is on. The Card elevation matches the shadow
+        // elevation.
         Card(
             shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius)),
             elevation = CardDefaults.cardElevation(dimensionResource(R.dimen.widget_image_cardview_elevation)),
-            border = BorderStroke(1.dp, backgroundColor)
+            border = imageCardBorder(showFocus, backgroundColor, onBackgroundColor)
         ) {
             Image(
                 painter = painter,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.imageCardOverlay(onBackgroundColor, overlayAlpha)
             )
         }
     }
 }
+
+// The border uses backgroundColor at rest and onBackgroundColor while the card shows focus.
+private fun imageCardBorder(
+    showFocus: Boolean,
+    backgroundColor: Color,
+    onBackgroundColor: Color
+): BorderStroke =
+    if (showFocus) {
+        BorderStroke(FOCUSED_BORDER_WIDTH, onBackgroundColor)
+    } else {
+        BorderStroke(RESTING_BORDER_WIDTH, backgroundColor)
+    }
+
+// Draws the color over the content. An alpha of zero leaves the content as it is.
+private fun Modifier.imageCardOverlay(color: Color, alpha: Float): Modifier =
+    if (alpha == 0f) {
+        this
+    } else {
+        this.drawWithContent {
+            drawContent()
+            drawRect(color = color, alpha = alpha)
+        }
+    }
